When setting a template parameter fails, the page error drops the underlying exception, may read only "null" after its prefix, and never says which parameter was involved. Make the failure traceable to its cause and parameter, so page authors can diagnose it.

Both ways of supplying a value, the attribute in doStartTag and the body in doAfterBody, call doSet and catch any Throwable. Each then throws a JspTagException built from strings[0] and th.getMessage(). Only the message text survives: the exception type, its stack trace and any nested cause are lost. Many exceptions also carry no message, in which case the concatenation yields the literal text "null". Since a page can hold many of these tags, the lack of a parameter name makes matters worse.

I want the two catch blocks to report identically, so I build the exception in one private method and have both throw its result. I attach the caught Throwable through initCause rather than a two-argument JspTagException constructor, because older versions of the JSP API probably lack that constructor, while initCause comes from Throwable itself. The exception type stays JspTagException, so the throws clause of doAfterBody still fits. Narrowing the catch would change which failures get converted, and that is not needed here.

Take a parameter called title. If doSet fails with a NullPointerException that has no message, the text today is the prefix followed by "null"; it becomes the prefix followed by "java.lang.NullPointerException [parameter title]". If it fails with an IllegalStateException saying "no buffer", today's text is the prefix and "no buffer"; that becomes the prefix and "no buffer [parameter title]". The prefix and the original message keep their place at the front, but anything comparing the complete text will notice the suffix.

I leave the parameter value out of the message, since in the body case it is the entire body text and could be very long. A test should drive both paths with a failing template and check three things: getCause() returns the very exception that was caught, the parameter name appears in the message, and an exception without a message shows its class name instead of "null". The successful path should still return SKIP_BODY from both methods.

@@ -61,7 +61,7 @@
       doSet();
       return Tag.SKIP_BODY;
     } catch (Throwable th) {
-      throw new JspTagException(strings[0] + th.getMessage());
+      throw createSetFailure(th);
     }
   }
 
@@ -105,9 +105,24 @@
         parameterValue = tempBody.getString();
         doSet();
      } catch (Throwable th) {
-        throw new JspTagException(strings[0] + th.getMessage());
+        throw createSetFailure(th);
      }
      return BodyTag.SKIP_BODY;
+  }
+
+  /**
+   * Builds the exception that reports a failed doSet. The message names the parameter and falls
+   * back to the exception's class when it has no message; the exception itself is kept as cause.
+   */
+  private JspTagException createSetFailure(Throwable th) {
+    String detail = th.getMessage();
+    if (detail==null) {
+      detail = th.toString();
+    }
+    JspTagException failure =
+      new JspTagException(strings[0] + detail + " [parameter " + parameterName + "]");
+    failure.initCause(th);
+    return failure;
   }
 
   /**
